The lifecycle helper only pushes events to listeners. Code that needs to know the app's current state at a given moment has to keep its own copy: is the app in the foreground, which activity is resumed right now, what state a given activity is in. The helper already sees every callback and keeps a started count, but it exposes none of this. It should answer those questions directly, including from a thread other than the main one. Results must be consistent with what listeners are told, and must not keep destroyed activities alive.

Right now the class registers one set of `Application.ActivityLifecycleCallbacks` in its constructor and turns each callback into calls on two copy-on-write listener lists. Its only state is the private `started` counter. The counter goes up in `onActivityStarted` and down in `onActivityStopped`, and it fires `onBackground` when it falls to zero. Nothing is readable from outside. The public surface is the two `add...Listener` methods and the static `isLaunchActivity`.

That leaves a gap. A component that attaches later, or that needs to decide something on demand, has no way to ask whether the app is in the foreground or which activity is resumed. It would have to register a listener and track the same facts itself, duplicating the counting logic here, including the subtle part where switching from A to B takes the count through 1, 2, 1. The object already holds the key fact, `started`, and it sees every transition. It is the natural owner of these answers.

I want four queries. First, whether any activity is started, which is the same condition whose falling edge drives `onBackground`. Second, the activity that is resumed and not yet paused. Third, the latest lifecycle state of a given activity. Fourth, a snapshot of the activities seen since construction and not yet destroyed. All four come from the callbacks the class already receives, so no new registration is needed.

For the per-activity state I use a `WeakHashMap<Activity, ActivityState>`. The obvious alternative is a strong map cleared on `Destroy`. That leaks an activity if a destroy never arrives, for example for an activity whose creation happened before construction and whose lifecycle ends oddly. Weak keys make the map safe by default, and the explicit removal on `Destroy` keeps it accurate in the normal case. The resumed activity is held through a `WeakReference` for the same reason. A long-lived singleton-style helper must not pin an activity.

Threading needs care. The callbacks come on the main thread, but a query may come from anywhere. A `WeakHashMap` is not thread-safe, so every access to it is synchronized on the map itself. `started` becomes `volatile`. It is still written only from main-thread callbacks, so the unsynchronized `++` and `--` stay race-free, and readers on other threads see the current value. The resumed reference is `volatile` for the same reason. I rewrite the comment on `started`, which now says only that callbacks come on the main thread, so that it states this split.

Where to record state matters. All seven callbacks already go through the private `notify` helper in the anonymous class, so I record there, once, before the listener loop. Listeners then see a consistent picture. A listener handling `Resume` that asks for the resumed activity gets that activity, and so does an `ApplicationEventListener.onResume`, because `onActivityResumed` calls `notify` before it loops over `appListeners`. The recording itself lives in a private method on the outer class, so the inner class can call it by name without a clash.

`SaveInstanceState` is the odd one. It is not a position in the lifecycle. Depending on the platform version it comes before or after stop. Storing it as the activity's state would make an activity that is plainly stopped report `SaveInstanceState`. So the recorder ignores it, and the activity keeps its previous state. The query is documented never to return that value. `Destroy` removes the entry, so a destroyed activity reports null, the same as one never seen. Every other state overwrites the entry.

For the resumed activity, a `Resume` sets the reference. A `Pause` clears it only if the paused activity is the one currently held. Pause always comes before stop and destroy, so those need no extra handling. The identity check guards the case where another activity is held: a pause for an activity other than the one held leaves the reference in place.

Take a concrete run. A is created, started and resumed. The states are {A: Resume}, the resumed activity is A, `started` is 1, and the foreground query returns true. Now A opens B. A pauses, so A becomes Pause and the resumed activity becomes null. B is created and started, so `started` is 2. B resumes, so the resumed activity is B. A stops, so `started` is 1 and A becomes Stop. A save-state callback for A leaves A at Stop. Today every one of these facts exists only implicitly in the callback stream. Afterwards each is one call away. If B is then stopped with the app going home, `started` goes 1 to 0, `onBackground` fires as before, and the foreground query returns false.

The construction-time limitation stays as the constructor comment already describes it: an activity started before registration is never counted. The new queries inherit this. An activity first seen at `Pause` enters the map at `Pause`. The foreground query may say false while such an activity is on screen. I document that the answers count only callbacks since construction instead of trying to guess more. Caller behaviour is unchanged. The listener interfaces, `ActivityState`, the add methods, `isLaunchActivity`, and the order and content of every notification stay exactly as they are. `GspDcAgent` keeps implementing both interfaces and receiving the same calls.

The new imports are `WeakReference`, `ArrayList`, `Map` and `WeakHashMap`, all standard library. The file header and the class Javadoc gain a sentence about the queries, so the description of the class stays true. The snapshot method returns a fresh `ArrayList` taken under the lock, so callers can iterate it freely. Its order is unspecified, because `WeakHashMap` has no order.

A test should drive the callbacks directly through a captured `ActivityLifecycleCallbacks`. It should pin down the A-to-B sequence above: the state of each activity at every step, the resumed activity going A, null, B, and the foreground answer staying true throughout. Further cases: `SaveInstanceState` after `Stop` leaves `Stop`; `Destroy` makes the state null and removes the activity from the snapshot; a `Pause` for an activity that was never resumed leaves the resumed activity as it was; and a listener querying inside `onStateChanged` sees the state it is being told of. A stop with no matching start should leave the foreground answer false.

@@ -2,7 +2,8 @@
  * Registers one set of activity lifecycle callbacks on the application at construction and fans
  * each callback out to two listener lists. Activity listeners get every state with its activity
  * and bundle. Application listeners get resume on each activity resume, and background when the
- * started count falls to zero.
+ * started count falls to zero. The same callbacks also keep the foreground state, the resumed
+ * activity and each activity's latest state, which callers may query from any thread.
  */
 package com.misarel.gsp.android;
 
@@ -12,12 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Tells listeners of the app's activities: each callback, any resume, and the app going to the
- * background (no activity started any more).
+ * background (no activity started any more). Also answers, at any moment, whether the app is in
+ * the foreground, which activity is resumed and what state an activity is in.
  */
 public class ApplicationLifeCycle {
 
@@ -46,9 +52,22 @@
     private final List<ActivityEventListener> activityListeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Activities started and not yet stopped; callbacks come on the main thread.
-     */
-    private int started;
+     * Activities started and not yet stopped. Written only by callbacks, which come on the main
+     * thread; volatile so that queries from other threads see the latest count.
+     */
+    private volatile int started;
+
+    /**
+     * Latest state of each activity seen since construction and not yet destroyed. Weak keys
+     * keep a missed destroy from holding an activity; guarded by itself because queries may come
+     * from any thread.
+     */
+    private final Map<Activity, ActivityState> states = new WeakHashMap<>();
+
+    /**
+     * The activity last resumed and not yet paused, or null.
+     */
+    private volatile WeakReference<Activity> resumed;
 
     /**
      * @param env The environment, whose application is already set.
@@ -107,8 +126,10 @@
             }
 
             // Shared by all seven callbacks; the bundle is set for Create and SaveInstanceState
-            // and null otherwise.
+            // and null otherwise. The state is recorded before any listener runs, so a listener
+            // that queries this object sees the callback it is being told of.
             private void notify(Activity activity, ActivityState state, Bundle bundle) {
+                track(activity, state);
                 for (ActivityEventListener l : activityListeners) {
                     l.onStateChanged(activity, state, bundle);
                 }
@@ -122,6 +143,66 @@
 
     public void addActivityEventListener(ActivityEventListener listener) {
         activityListeners.add(listener);
+    }
+
+    /**
+     * @return Whether at least one activity is started, counting only starts seen since
+     * construction; false exactly when the last background notification has not been undone.
+     */
+    public boolean isInForeground() {
+        return started > 0;
+    }
+
+    /**
+     * @return The activity resumed and not yet paused, or null between activities, in the
+     * background, or before the first resume seen since construction.
+     */
+    public Activity getResumedActivity() {
+        WeakReference<Activity> ref = resumed;
+        return ref == null ? null : ref.get();
+    }
+
+    /**
+     * @return The latest lifecycle state of the activity, or null if no callback for it has
+     * arrived since construction or it has been destroyed. Never SaveInstanceState.
+     */
+    public ActivityState getActivityState(Activity activity) {
+        synchronized (states) {
+            return states.get(activity);
+        }
+    }
+
+    /**
+     * @return A snapshot, in no particular order, of the activities seen since construction and
+     * not yet destroyed.
+     */
+    public List<Activity> getActivities() {
+        synchronized (states) {
+            return new ArrayList<>(states.keySet());
+        }
+    }
+
+    // Called on the main thread for every callback, before listeners are told.
+    private void track(Activity activity, ActivityState state) {
+        synchronized (states) {
+            switch (state) {
+                case SaveInstanceState:
+                    // Not a position in the lifecycle; the activity keeps the state it had.
+                    return;
+                case Destroy:
+                    states.remove(activity);
+                    break;
+                default:
+                    states.put(activity, state);
+                    break;
+            }
+        }
+        if (state == ActivityState.Resume) {
+            resumed = new WeakReference<>(activity);
+        } else if (state == ActivityState.Pause && getResumedActivity() == activity) {
+            // Pause always comes before Stop and Destroy, so only it needs to clear this.
+            resumed = null;
+        }
     }
 
     /**
